The clip art catalog dialog has no visible way out and no way back through its pages. It only closes itself when a download completes. Once the user follows a link inside the catalog, there is no way to return to the previous page. There is also no clear way to leave the dialog without downloading anything.

The back key should step back through the pages the user opened. From the first page it should close the dialog. The dialog also needs a visible cancel action. Both must stay inactive after a download has started, because the dialog then waits for that download to finish.

Right now `onCreateDialog` inflates the layout, points the `WebView` at `catalogUrl` and shows the `progressDialog` spinner. It returns a plain `AlertDialog` built with `setCancelable(false)` and only a custom view: no buttons and no key handling. The only path that ends the dialog on purpose is the `DownloadCompleteReceiver` registered in `onDownloadStart`. Per the class comment, it reports to the target fragment, hides the spinner and dismisses the dialog. A user who opens the catalog only to look around has no control designed for leaving.

The back key is also unreliable. The builder asks for a non-cancelable dialog, but `DialogFragment` probably applies its own cancelable flag on top of that, which still needs checking. So back either does nothing or drops the whole catalog in one step. In neither case does it step back through pages. The catalog is browsed by following links, so losing page history is a real nuisance. There is a worse case: if back does cancel the dialog after `onDownloadStart` has enqueued a request and registered the receiver, the receiver will later try to dismiss a dialog that is already gone.

I want a single rule for leaving the dialog, and I want it owned by this fragment. A private `handleBackKey` does the following. If a download has started, it consumes the key and does nothing, keeping today's waiting behaviour. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it closes the catalog. Closing means stopping the `WebView`, dismissing `progressDialog` if it is showing, and calling `dismiss()` on the fragment. The spinner needs explicit handling because it is a separate window created by `ProgressDialog.show`. Leaving mid-load would otherwise strand it on screen. `ClipArtWebViewClient` only hides it on its own page events.

The key hook goes on the dialog through `setOnKeyListener`. I am not overriding anything on the host activity. `Dialog` consults its key listener before its own cancel handling, so the listener wins regardless of which cancelable flag ends up applied. The listener fires on both key down and key up. I act only on an up event that is not canceled and consume the matching down event, so a single press moves back exactly one page. Keys other than back return false and go on to the `WebView` and the edit field as they do today. The soft keyboard gets the back key first, so a press that only hides the keyboard never reaches this code.

For the visible control I add a negative button using the platform `android.R.string.cancel` text, so no new resource is needed. Its click listener calls the same `closeCatalog` as the back key, so both exits behave the same. `AlertDialog` also dismisses itself after a button click. That second dismissal is harmless because `DialogFragment` ignores a dismiss once it is already dismissed.

To keep both exits quiet during a download, the fragment needs to know one has begun. A private `downloadStarted` flag is set right after `manager.enqueue(request)`. It is never cleared, because the receiver dismisses the dialog after the first completion. At the same point I fetch the dialog from `getDialog()`, cast it to `AlertDialog`, and disable the negative button. The user can then see that cancel is no longer available, instead of tapping a button that silently does nothing.

I am deliberately not calling `webView.goBack()` unconditionally and treating failure as "close". `canGoBack()` is the explicit check the API offers, and it keeps the first page's behaviour clear. I am also not changing `setCancelable(false)`. Making the dialog cancelable would bring back the one-step exit during downloads that the flag is meant to block.

Two examples show the difference. First, the user opens the dialog, lands on the catalog page and follows a link to a category page. Pressing back today either does nothing or closes the whole dialog. With the change, the `WebView` goes back to the catalog page and the dialog stays open. Second, the user presses back again on that first catalog page, where `canGoBack()` is false. The dialog now closes, any visible spinner is dismissed, and the fragment is removed. Looking the fragment up by `ClipArtWebDialogFragment.TAG` then returns null, which matches what the board editor test already expects after leaving. If a server redirect on the initial load leaves an extra history entry, the first press may reload the catalog instead of closing. That is acceptable, and a second press closes the dialog.

A test should pin down three things. On a fresh dialog, a back press removes the fragment. After tapping a catalog link, a back press keeps the fragment and returns the `WebView` to the catalog URL. After `onDownloadStart`, the negative button is disabled and back leaves the fragment in place. The tag, the receiver's reliance on `progressDialog`, and the `show(getFragmentManager(), TAG)` call from the image upload dialog all stay as they are, so existing callers compile and behave the same apart from the new exits.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,12 @@
     ProgressDialog progressDialog;
     private WebView webView;
 
+    /**
+     * Set once a download has been enqueued. From then on the dialog waits for
+     * DownloadCompleteReceiver to close it, and neither back nor cancel leave it.
+     */
+    private boolean downloadStarted;
+
     final void showProgressDialog() {
         // Does nothing when the spinner has not been created yet or the host activity is
         // finishing.
@@ -74,10 +82,59 @@
 
         progressDialog = ProgressDialog.show(getContext(), "", "Loading...", true);
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeCatalog();
+                    }
+                })
                 .create();
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on key up only, so one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return handleBackKey();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Steps back through the catalog pages first and closes the dialog from the first page.
+     * Once a download has started the key is consumed and nothing happens.
+     */
+    private boolean handleBackKey() {
+        if (downloadStarted) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        closeCatalog();
+        return true;
+    }
+
+    private void closeCatalog() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // The spinner is its own window, so it is hidden here when leaving mid-load.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismiss();
     }
 
     @Override
@@ -109,6 +166,12 @@
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
 
+        downloadStarted = true;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
+
         BroadcastReceiver onComplete = new DownloadCompleteReceiver(this);
         // The receiver unregisters itself after its first broadcast, so one registration is made
         // per download start.
